The channel strip only reacts once a page has been chosen. While the user drags the pager, the strip stays still and then jumps with a smooth scroll after the page is selected, so the tabs lag behind the finger. There is a second problem. The first centering runs inside setViewPager, probably before any layout pass, when every tab still reports a left and width of 0. A pager that opens on a later page therefore shows the strip at the start instead of centered on its tab. The strip should follow the pager continuously and place itself correctly once the tabs have sizes.

Today the page callback does real work only in onPageSelected. That method calls select(position), which restyles every tab and then, as a last step, calls smoothScrollTo to bring the chosen tab toward the middle. onPageScrolled only forwards to the outside listener. During a drag, ViewPager-style pagers report position and positionOffset on every frame, and the strip ignores all of them. It moves only when the page is decided, then animates on its own schedule. The result looks detached from the gesture, especially on a slow drag that changes its mind halfway.

An example with numbers: tab 2 has left 500 and width 100, tab 3 has left 600 and width 120, and the view is 400 wide. While the finger sits halfway, onPageScrolled(2, 0.5f, …) arrives and the strip stays wherever it was. When page 3 is selected, select computes 600 − 200 + 60 = 460 and smooth-scrolls there. Under the new lines the same halfway frame gives a tab-2 center of 550 and a tab-3 center of 660. Interpolating at 0.5 gives 550 + round(110 × 0.5) = 605, and 605 − 200 = 405. So the strip sits between the two centered positions, 350 and 460, exactly where the gesture is.

The second cause is timing. setViewPager ends with select(viewPager.getCurrentItem()). The fragment probably calls it while building its views, and at that point nothing has been measured. tab.getLeft(), tab.getWidth() and getWidth() are all 0, so the formula yields max(0, 0) = 0. Nothing ever re-centers afterwards unless the page changes. If the pager starts on page 5, the strip shows the first tabs and tab 5 may be off-screen. The same problem appears whenever the view changes size, for example on rotation: the old scroll value is kept even though the tab geometry has moved.

My approach splits the two jobs select currently does. select keeps restyling, and it still runs before the outside listener, because the fragment reaches the selected tab's background through getTabAt(position) inside its own onPageSelected and starts a width animation there. That ordering must not change. The scrolling moves to a new private helper, scrollToTab(position, offset). It computes the center of the tab at position and, when the offset is above 0 and a next tab exists, moves that center toward the next tab's center by the offset fraction. It then scrolls so that point sits in the middle of the view, clamped at 0 as before. At offset 0 this is the old formula, only grouped as (left + width/2) − viewWidth/2, which gives the same integers because each half is still divided separately.

onPageScrolled calls this helper on every frame with plain scrollTo, not smoothScrollTo. An animated scroll started on each frame would fight the frames that follow it. The pager's own settle animation already provides smooth motion, since onPageScrolled keeps firing while the page slides into place after release. For the same reason onPageSelected no longer scrolls at all. If it kept its smoothScrollTo, the scroller animation would run in computeScroll alongside the scrollTo calls from settling frames, and the two would pull the strip in different directions for a few frames.

I considered keeping the scroll in select and adding the drag-following only while the pager is in a dragging state, tracked through onPageScrollStateChanged. That needs the pager's state constants, which this class does not use yet, and it still leaves two code paths that can disagree about where the strip should be. Letting one source, the scroll progress, drive the position is simpler. A tab click calls setCurrentItem(position) with the default smooth behavior, so it also produces a stream of onPageScrolled calls and the strip glides along. A non-smooth jump probably still reports one onPageScrolled at the final position once the pager has laid out, which places the strip directly. I will check that against CustomerViewPager2's dispatching before relying on it entirely.

For the timing problem, the class remembers the last reported position and offset in two fields, and gains a pending flag. setViewPager seeds those fields with the current item and offset 0, sets the flag and requests a layout. An onLayout override calls super first so HorizontalScrollView lays out the strip. Then, when the bounds changed or the flag is set, it clears the flag and calls scrollToTab with the remembered values. On first display the strip therefore lands centered on the current tab as soon as sizes exist. After a size change it lands on the same relative spot, even mid-drag, because the remembered offset is used. onPageScrolled updates the fields before scrolling, so a layout that happens mid-gesture never snaps back to a stale page.

Edge cases. A position with no tab, such as an empty strip when the adapter is not a NewsPagerAdapter, or a negative position, makes getChildAt return null, and the helper returns without scrolling. That matches the old "no tab skips the scroll" behavior. On the last tab there is no next tab, so any offset is ignored and the strip centers on the last tab. HorizontalScrollView.scrollTo clamps to the child's scroll range itself, so positions near the end cannot overshoot. Even the lower clamp at 0 does not need to stay explicit, but I keep it so the arithmetic reads the same as before. If the user scrolls the strip by hand, the next pager movement pulls it back to the pager's position. That is intended, since the strip should reflect the page.

onLayout also runs with changed true when no pager has been set. The fields then default to position 0 and offset 0, so the helper either centers tab 0, which clamps to 0, or finds no tab. Either way the behavior is harmless. Calling setViewPager again resets the remembered position to the new pager's current item and re-arms the flag, so the rebuilt tabs get placed after their own layout pass.

Comments need mending in four places. The file header says the callback "scrolls the chosen one toward the center". That becomes a description of the strip following the pager while pages move. The comment in onPageSelected gains a sentence saying scrolling is left to onPageScrolled. The worked example that lived in select moves to the helper and is restated in terms of the center point: left 500, width 100 and view width 400 give 550 − 200 = 350 at offset 0, the same result as before. The comment before the initial select explains that placement now waits for layout.

Callers see no signature change. setViewPager, setOnPageChangeListener and getTabAt keep their names and behavior. The outside listener still receives every event in the same order, after the internal handling. The visible differences are that the strip moves during drags and settles, stops doing its own smooth scroll on selection, and starts centered on the initial page.

A test should pin down several things. With measured tabs at the sizes above, onPageScrolled(2, 0.5f, 0) must leave getScrollX() at 405, and onPageScrolled(2, 0f, 0) must leave it at 350. A pager starting on a later item must end up centered on that tab after the first layout, not at 0. An empty strip must not throw. In onPageSelected, the tab's title must already be bold and the background visible when the outside listener runs.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view holding one LinearLayout strip of tab views, built from a
  * NewsPagerAdapter's page titles. Clicking a tab sets the pager's current item. A page callback
- * registered on the pager restyles the tabs and scrolls the chosen one toward the center, then
+ * registered on the pager restyles the tabs when a page is chosen and, while the pages move,
+ * scrolls the strip so the point between the current tab and the next follows the pager, then
  * forwards each event to an optional outside listener. setViewPager must run after the pager has
  * its adapter, because the tabs are built from it then.
  */
@@ -31,6 +32,17 @@
     private final LinearLayout mTabStrip;
     private CustomerViewPager2 mViewPager;
     private CustomerViewPager2.OnPageChangeCallback mListener;
+    /**
+     * Last page position and offset reported by the pager, kept so the strip can be placed again
+     * once the tabs have real sizes after a layout pass.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Set when new tabs are built; the next layout pass then places the strip, because before it
+     * every tab reports a left and width of 0.
+     */
+    private boolean mPendingScroll;
 
     public SmartTabLayout2(Context context) {
         this(context, null);
@@ -44,6 +56,17 @@
         // WRAP_CONTENT width lets the strip grow wider than the view so the tabs can scroll
         // sideways.
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only get their real left and width here, so the first placement and any change of
+        // size are applied now, without animation.
+        if (changed || mPendingScroll) {
+            mPendingScroll = false;
+            scrollToTab(mScrollPosition, mScrollOffset);
+        }
     }
 
     public void setOnPageChangeListener(CustomerViewPager2.OnPageChangeCallback listener) {
@@ -76,6 +99,11 @@
         viewPager.registerOnPageChangeCallback(new CustomerViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager frame by frame, so the strip moves with the finger during a
+                // drag and with the settle or jump animation afterwards.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -84,7 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Restyling happens before the outside listener is called, so it sees the new
-                // selection already drawn.
+                // selection already drawn. Scrolling is left to onPageScrolled, which keeps moving
+                // the strip while the page settles.
                 select(position);
                 if (mListener != null) {
                     mListener.onPageSelected(position);
@@ -99,8 +128,13 @@
             }
         });
         // Draws the initial selection, since registering the callback does not fire onPageSelected
-        // for the page already showing.
-        select(viewPager.getCurrentItem());
+        // for the page already showing. The strip is placed on the next layout pass, once the new
+        // tabs have been measured.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mPendingScroll = true;
+        select(mScrollPosition);
+        requestLayout();
     }
 
     private void select(int position) {
@@ -115,12 +149,27 @@
             title.setTextColor(getResources().getColor(selected ? R.color.color_2A81FF : R.color.app_theme_text_color));
             tab.findViewById(R.id.layout_bg_animation).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Scrolls, without animation, so the point between the centers of the tab at position and the
+     * next tab, taken at offset, sits at the middle of the view.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab: left minus half the view plus half the tab. For example, left 500,
-            // tab width 100 and view width 400 give 500 − 200 + 50 = 350; the value is clamped at
-            // 0 for tabs near the start. A position with no tab skips the scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
+        if (tab == null) {
+            // A position with no tab, such as on an empty strip, skips the scroll.
+            return;
         }
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += Math.round((nextCenter - center) * offset);
+        }
+        // Centers the point: center minus half the view. For example, left 500, tab width 100 and
+        // view width 400 give 550 − 200 = 350 at offset 0; the value is clamped at 0 for tabs near
+        // the start.
+        scrollTo(Math.max(0, center - getWidth() / 2), 0);
     }
 }
